The movie info block treats values as present whenever they are non-empty strings, so blank or oddly padded data leaks into the display. A director of only spaces still produces a bare "导演：" label. A region ending in a line break leaves an empty line inside the block. A grade of "0.0", or a negative one, shows as a score even though "0" already counts as ungraded.

Whitespace-only values should be treated as missing, and line breaks inside a value should not break the one-entry-per-line layout. Any grade that is numerically zero or below should show the no-grade text.

Today every labelled entry goes through `line`, which skips a value only when `TextUtils.isEmpty(value)` is true. That check is false for any string with at least one character, including a string of spaces or a lone newline. So a field that the server sends as " " is treated as present, and the block gets a label followed by nothing. That is exactly the bare label the header comment promises never to leave. The same holds for Category, Region, Director and Actors, since all four are passed through unchanged.

Line breaks cause a second problem. The block is built by joining entries with "\n", and the layout relies on each entry being exactly one line. If Region arrives as "中国\n", the text after the region and the length entries reads "地区：中国\n\n片长：120分钟", with an empty line in the middle. A break in the middle of Actors would instead push part of the cast onto an unlabelled line. The doc comment on `line` says the text never starts or ends with a blank line. That is true of the separators alone, but not once a value brings its own breaks.

The grade has a similar weakness. The condition is `!TextUtils.isEmpty(grade) && !"0".equals(grade)`, so only the exact string "0" counts as ungraded. A grade stored as a decimal and sent as "0.0" or "0.00" shows "评分 0.0", although the intent written in the comment is that a zero grade means no grade. A negative sentinel such as "-1" would show "评分 -1". A grade with padding, such as " 8.5", gives "评分  8.5" with a doubled space.

I want one cleaning step that every text value goes through before anyone decides whether it is present. It returns null for null and otherwise folds each run of line breaks, together with the whitespace around them, into a single space, then trims the ends. `line` applies it first and keeps its existing `TextUtils.isEmpty` test, so blank values fall out naturally and the separator logic stays as it is. Putting the cleaning inside `line`, rather than at each of the seven call sites, means the edition, duration and date entries go through it too. Those are built in this class and are already clean, so nothing changes for them, and any entry added later is covered for free.

For the grade, the same cleaning runs first, and then a small check decides whether a score exists. It returns false when the cleaned grade is empty. Otherwise it tries `Double.parseDouble` and counts the grade as real only when the number is above zero. When parsing throws `NumberFormatException`, it returns true, so a non-numeric grade is still shown after the label exactly as today. I do not want to silently hide text the server chose to send. I could add more string comparisons such as "0.0" and "0.00" next to "0", but that list never ends and would still miss "-1". Comparing the number handles every spelling of zero at once. `Double.parseDouble` already lives in the standard library, so no import is needed, and `TextUtils` is already imported.

Negative grades are one visible behaviour change beyond blanks and zeros: "-1" used to show "评分 -1" and now shows "暂无评分". I think that is right, since a score below zero cannot be a real rating, and the task says so openly. "NaN" parses and fails the `> 0` test, so it also counts as no grade, which is reasonable. A valid grade such as "8.5" still gives "评分 8.5". A padded " 8.5 " now gives "评分 8.5".

Here are two concrete inputs. Take a movie whose Director is "  ", whose Region is "中国\n" and whose Duration is 120, with no other info fields. Today the block is "地区：中国\n\n片长：120分钟\n导演：  ". With the change it is "地区：中国\n片长：120分钟", with no blank line and no empty director entry. Take a Grade of "0.0" with showGrade true. Today it shows "评分 0.0". After the change, `hasGrade` parses 0.0, finds it not above zero, and the view shows "暂无评分".

The movie name is left untouched. It sits in its own view rather than in the labelled block, and a layout may well allow it to wrap, so folding its breaks is not clearly wanted. Date and duration formatting are unchanged. The `from` parameter is still unused, which keeps the caller in the movie detail screen compiling and behaving the same apart from the cleaning.

Three comments become false and need rewording: the file header, which speaks of non-empty values; the grade comment, which names only "0"; and the doc comment on `line`, which should now say the value is cleaned first. A test should pin these cases. Grades "", " ", "0", "0.0", "-1" and "NaN" should give "暂无评分". Grades "8.5" and " 8.5 " should give "评分 8.5". A non-numeric grade such as "暂无" should still give "评分 暂无". A whitespace-only Director should drop its entry. "中国\n" as Region should yield no doubled newline. Actors "甲\n乙" should give the single entry "主演：甲 乙". A null value should still leave its entry out.

@@ -1,8 +1,9 @@
 /*
  * Binds a movie object to four children found after inflation: the poster from its Image URL, the
  * name, an optional grade line, and one text block of labelled lines. Each info line is added only
- * when its value is non-empty, so a missing field leaves no bare label behind. The editions line
- * is built from the bits of EditionFlag.
+ * when its value holds more than whitespace, so a missing or blank field leaves no bare label
+ * behind, and line breaks inside a value are folded into spaces so it keeps to its own line. The
+ * editions line is built from the bits of EditionFlag.
  */
 package com.dianping.movie.widget;
 
@@ -61,11 +62,12 @@
         movieImage.setImage(movie.getString("Image"));
         movieName.setText(movie.getString("Name"));
 
-        String grade = movie.getString("Grade");
+        String grade = clean(movie.getString("Grade"));
         if (showGrade) {
-            // An empty or "0" grade counts as no grade and shows the no-grade text. Any other
-            // grade follows the score label, e.g. 8.5 becomes 评分 8.5.
-            movieGrade.setText(!TextUtils.isEmpty(grade) && !"0".equals(grade) ? "评分 " + grade : "暂无评分");
+            // A blank grade, or a numeric grade of zero or less such as "0" or "0.0", counts as no
+            // grade and shows the no-grade text. Any other grade follows the score label, e.g. 8.5
+            // becomes 评分 8.5.
+            movieGrade.setText(hasGrade(grade) ? "评分 " + grade : "暂无评分");
             movieGrade.setVisibility(View.VISIBLE);
         } else {
             movieGrade.setVisibility(View.GONE);
@@ -96,11 +98,38 @@
     }
 
     /**
-     * Appends label and value, putting a newline first only when something is already written, so
-     * the text never starts or ends with a blank line.
+     * Appends label and cleaned value, putting a newline first only when something is already
+     * written, so the text never starts or ends with a blank line. A value that is blank once
+     * cleaned is left out together with its label.
      */
     private static void line(StringBuilder sb, String label, String value) {
+        value = clean(value);
         if (!TextUtils.isEmpty(value))
             sb.append(sb.length() > 0 ? "\n" : "").append(label).append(value);
     }
+
+    /**
+     * Returns the value with every run of line breaks, and the whitespace around it, turned into a
+     * single space and the ends trimmed, so a value can neither look present while blank nor split
+     * its entry over several lines. Returns null for a null value.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Whether a cleaned grade is a real score. An empty grade and a numeric grade of zero or less,
+     * such as "0", "0.0" or "-1", are no grade. A grade that is not a number is shown as it is.
+     */
+    private static boolean hasGrade(String grade) {
+        if (TextUtils.isEmpty(grade))
+            return false;
+        try {
+            return Double.parseDouble(grade) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
